When loading a day's programme guide fails, the screen is left blank. The list is hidden, but the adapter still holds the previously loaded day's programmes. Picking the same date again in the spinner does nothing, so the only way to retry is to switch to another date and back. A failed load should leave a clear empty state that lets the user retry the current date directly.

Today onError reports through handleError, hides the shared loading indicator and hides the progress bar. It changes nothing else. onItemSelected hid the list before the request, so after a failure the list stays invisible. The no_content view keeps whatever visibility the last successful load gave it. After a day with programmes that is INVISIBLE, so the user sees an empty screen. The adapter also keeps the earlier day's items. Any later call that makes the list visible would show programmes from a different date, and onProgramClick would play them.

The bigger gap is retrying. A Spinner does not fire onItemSelected when the already selected position is chosen again. Nothing else calls refresh. After an error the user therefore cannot reload the date they are looking at without a detour through another date.

I will have onError clear the adapter with setItems(null) and notifyDataSetChanged, which is the same way onSuccess clears it for an empty day. It will also make no_content visible and give it a click listener. The listener clears itself, hides the view, shows the progress bar and calls refresh. Inside the anonymous listener, findViewById and refresh resolve to the activity. Retrying through refresh is correct because EpgFetcher still holds the date set by onItemSelected, and refresh only adds the channel code. I considered making the list itself tappable or re-posting the spinner selection. The first is hidden anyway. The second would mean poking spinner internals. The empty view is already the element the user sees in this state.

onSuccess must then turn no_content back into a plain informational view. Otherwise a tap on "no programmes" after a good load would trigger a reload. So onSuccess clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I also reuse one local for the view instead of looking it up in each branch. Rows and visibility otherwise behave exactly as before. The error is still reported through handleError, and onError's existing comment about the hidden list stays true.

Here is an example. Day A loads ten programmes, then the user selects day B and that request fails. Today the adapter still holds A's ten rows, no_content is INVISIBLE and the list is INVISIBLE, so the screen is blank and selecting B again does nothing. With the new lines the adapter is empty and no_content is VISIBLE. Tapping it shows the progress bar and requests B again with the same ChannelCode. A second failure makes the view tappable again. A success makes it non-clickable and shows either B's rows or the plain empty state.

A test should pin four things. After an error, the adapter holds no items. no_content is visible and clickable. One tap issues exactly one more request for the same date. After a later success, no_content is no longer clickable.

@@ -97,16 +97,38 @@
         handleError(EpgActivity.class.getName(), e);
         hideLoading();
         findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        // The previous day's items belong to another date, so they are dropped rather than left
+        // in the adapter to reappear or be played under the newly selected date.
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
+        // Choosing the date that is already selected does not fire onItemSelected again, so the
+        // no-content view offers the retry for the same date instead.
+        View noContent = findViewById(R.id.no_content);
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.INVISIBLE);
+                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
     }
 
     @Override
     public void onSuccess(EpgResponse result) {
         findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
         programList.setVisibility(View.VISIBLE);
+        // After a successful load the no-content view is informational again, not a retry button.
+        View noContent = findViewById(R.id.no_content);
+        noContent.setOnClickListener(null);
+        noContent.setClickable(false);
         // A null response, a null list or an empty list all show the no-content view and clear the
         // previous day's items.
         if (result == null || result.getItems() == null || result.getItems().size() == 0) {
-            findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.VISIBLE);
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
         } else {
